When loading the habit totals list fails, the user gets no sign of it. The pull-up indicator closes, and a first load that failed just leaves the list blank. After a refresh that fails, the old rows stay, and if the list had already reached its last page, pulling up does not try again.

The total view should say when loading or refreshing failed. If no rows are showing, it should offer a tap to retry. A pull-up after a failed refresh or a failed first load should start the load again. Successful loads and the month view should behave as they do now.

The weak spot is onDataEmpty. It does one thing, which is to call onRefreshComplete on the pull-to-refresh view, and its comment says that the presenter calls it after every detail response and on errors. The same callback therefore marks both a page that arrived and a page that did not, and the fragment treats the two cases identically. To the user, a failed request looks like a request that finished with nothing to add.

The first load shows this most plainly. onViewCreated calls mPresenter.onDateTypeChanged(dateType), which for TOTAL starts the totals and first detail requests. If the detail request fails, onDetailLoaded never runs, so nothing replaces the blank area under the header. The user sees neither a failure text nor an obvious way to try again.

The refresh case is worse, because it can get stuck. refreshData sets needReload to true and calls mPresenter.onRefresh(). If that request fails, needReload stays true, which is right, because the rows are still stale. However, the pull-up handler only looks at hasMore, and hasMore still describes the list as it was before the refresh. When the user had already reached the last page, hasMore is false, so the handler takes the else branch, where no request is made.

Take a list of 12 rows whose last response had hasNext equal to 0. hasMore is false. A HabitRefreshEvent arrives, needReload becomes true, and the request fails. Under the present lines onDataEmpty closes the indicator and says nothing, and every later pull-up ends in the else branch. Under the new lines onDataEmpty shows 刷新失败，上拉重试, and the next pull-up finds needReload true with no request open, so it runs the reload again.

The fragment needs to know whether a detail page is still owed when onDataEmpty arrives. I keep that in one boolean, awaitingDetail. It becomes true just before each detail request and false at the top of onDetailLoaded. If onDataEmpty finds it still true, no page came in, so the load failed. The flag has to be set before the presenter is called, so that a callback delivered synchronously would also be judged correctly.

The cleaner alternative is a separate error method on the callback interface, with the cause passed along. That would change the contract and the presenter as well, and everything needed to tell success from failure is already available here. The cost of my approach is that it depends on the order of two callbacks. The existing comment says onDataEmpty comes after a detail response, but it still has to be checked that the presenter calls onDetailLoaded first. If it did the opposite, a successful load would briefly be reported as failed.

What the user sees depends on whether rows are on screen. With no rows, I put a centred text in the adapter's empty view, reading 加载失败，点击重试, and a tap on it starts the reload. With rows present, replacing them would throw away useful data, so a short toast is enough. It says 刷新失败 when needReload is true and 加载失败 when only the next page failed. Both toasts point the user to pulling up again, which is the gesture that now repeats the request.

For the blank case, suppose the very first request fails. Today adapter.data has size 0, onDataEmpty closes the indicator, and the area stays blank. With the change, awaitingDetail is true at that point, so the failure view appears and needReload becomes true. Tapping it changes the text to 加载中… and asks the presenter for a full refresh. If 5 rows then arrive, onDetailLoaded goes through its needReload branch and shows those 5.

Setting needReload after a failed first load matters for the pull-up as well. The retry should go through mPresenter.onRefresh() and not onShowLoading(), because the first load covers the totals as well as the first page, and the totals may have failed too. A pull-up that only asked for the next page would probably leave the counts unfilled. Since the list has no rows in this state, replacing and appending give the same result, so the flag does no harm there.

The retry condition is needReload && !awaitingDetail, and the second half is deliberate. While a reload is still in flight, needReload is true as well, and starting a second reload could bring the first page in twice, with the second copy appended after needReload is cleared. In that window the handler falls through to the hasMore check and behaves as it does today. The tap handler has the same guard, so tapping twice sends one request.

The totals request may also report its errors through onDataEmpty. If it fails while the detail page is still on its way, the fragment reports a failure early, which is true of the load as a whole. When the page then arrives, onDetailLoaded replaces the failure view with the rows. If both requests fail, awaitingDetail is already false at the second call, so the user gets one message and not two.

The month page has to stay as it is. StatisticsHabitActivity creates one fragment for MONTH and one for TOTAL, so both run this code. In onViewCreated the flag is set to dateType == DateType.TOTAL, refreshData requests a reload only in its TOTAL branch, and paging is probably enabled only for TOTAL. awaitingDetail therefore never becomes true for MONTH, and onDataEmpty only ends the indicator there. A failed month load deserves its own treatment, because its retry would need the selected month.

Two smaller points remain. The texts are literals because a string resource would have to live outside this class, and moving them there later is simple. It is also possible that the presenter or a base class already shows a toast on network errors, which still has to be checked, since the user would then see two messages for one failed page. The needReload comment needs rewording too, because a refresh event is no longer the only thing that sets it.

Tests should drive the callbacks directly with a fake presenter. The first case is onDataEmpty without onDetailLoaded on an empty list, which must show the failure text, and a tap must lead to exactly one onRefresh call. The second is a failed refresh with hasMore false, after which a pull-up must call onRefresh. The third is onDetailLoaded followed by onDataEmpty, which must show no failure, including when the page is empty. A MONTH fragment that receives onDataEmpty must show no message at all.

@@ -11,8 +11,11 @@
 
 import app.statistics.ui.HabitDetailAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatia.scale.R
@@ -68,10 +71,18 @@
     private val presenter: StatisticsHabitPresenter by lazy { StatisticsHabitPresenter(this) }
 
     /**
-     * Set by a refresh event and cleared in onDetailLoaded; while true, the next detail page
-     * replaces the rows instead of being appended.
+     * Set by a refresh event, or by a failed load that leaves the list without rows, and cleared
+     * in onDetailLoaded. While true, the next detail page replaces the rows instead of being
+     * appended, and a pull-up repeats the reload once the failed request has ended.
      */
     private var needReload = false
+
+    /**
+     * True in TOTAL mode from the moment a detail page is requested until onDetailLoaded delivers
+     * it. If onDataEmpty finds it still true, no page has arrived and the load has failed. It
+     * stays false in MONTH mode.
+     */
+    private var awaitingDetail = false
 
     /**
      * Holds the last page's hasNext flag and is checked on pull-up before another page is
@@ -116,6 +127,8 @@
         // Runs after setupRecyclerView so the header views exist before results arrive. For TOTAL
         // this starts the totals and first detail requests, while for MONTH the presenter does
         // nothing here and month data arrives only through the header's month listener.
+        // The flag is set before the call so that a callback made during the call sees it.
+        awaitingDetail = dateType == DateType.TOTAL
         mPresenter.onDateTypeChanged(dateType)
     }
 
@@ -131,9 +144,14 @@
 
             // Pulling up loads the next page while the server reports more
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                if (hasMore) {
+                if (needReload && !awaitingDetail) {
+                    // The last reload failed, so it is repeated from the first page. hasMore still
+                    // describes the list before that reload and must not block the retry.
+                    requestReload()
+                } else if (hasMore) {
                     // Requests the next page with the cursor the presenter kept from the previous
                     // response.
+                    awaitingDetail = true
                     mPresenter.onShowLoading()
                 } else {
                     // No request is made on this path, so the indicator is closed here or it would
@@ -161,6 +179,8 @@
     override fun onDetailLoaded(detailBean: StatisticsHabitDetailBean) {
         // A hasNext of 1 means another page exists, and any other value stops further paging.
         hasMore = detailBean.hasNext == 1
+        // The page has arrived, so the onDataEmpty call that follows is not a failure.
+        awaitingDetail = false
         if (needReload) {
             needReload = false
             // After a refresh the page replaces what is shown: with 3 rows on screen and 5
@@ -200,9 +220,65 @@
     }
 
     override fun onDataEmpty() {
-        // Only ends the pull-up indicator; the presenter calls it after every detail response and
-        // on errors.
+        // Ends the pull-up indicator. The presenter calls this after every detail response and on
+        // errors, so a detail page that is still awaited here has failed to load.
         binding.rvStatisticsHabit.onRefreshComplete()
+        if (awaitingDetail) {
+            awaitingDetail = false
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Tells the user that a detail page did not arrive. Rows already on screen are kept and only a
+     * toast is shown; without rows, the empty area explains the failure and offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            // Makes a pull-up repeat the whole load, totals included, and not just the next page.
+            needReload = true
+            showFailureView()
+            return
+        }
+        val currentContext = context ?: return
+        // With needReload set the old rows are stale; otherwise only the next page is missing.
+        val message = if (needReload) "刷新失败，上拉重试" else "加载失败，上拉重试"
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the empty area with a failure text that reloads the list when tapped. The next
+     * onDetailLoaded replaces it with rows or with the normal empty layout.
+     */
+    private fun showFailureView() {
+        val currentContext = context ?: return
+        val padding = (48 * currentContext.resources.displayMetrics.density).toInt()
+        val failureView = TextView(currentContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // A second tap while the retry is running must not send another request.
+                if (!awaitingDetail) {
+                    text = "加载中…"
+                    requestReload()
+                }
+            }
+        }
+        adapter.setEmptyView(failureView)
+    }
+
+    /**
+     * Fetches the totals and the first detail page again. Callers have needReload set, so that
+     * page replaces the rows.
+     */
+    private fun requestReload() {
+        awaitingDetail = true
+        mPresenter.onRefresh()
     }
 
     private fun addMonthHeader() {
@@ -242,7 +318,7 @@
         // is redrawn.
         needReload = true
         if (dateType == DateType.TOTAL) {
-            mPresenter.onRefresh()
+            requestReload()
         } else {
             monthHeaderView?.invalidate()
         }
